Signing one contract often needs several stamp positions and several form fields. Today the request only accepts them as whole lists, so every caller has to build and pass a list itself, even for one stamper. I want to add stamp positions and form fields to the request one at a time. It should work whether or not a list has already been set.

Right now the request holds `stampers` and `forms` as plain `List` fields. `setStampers` and `setForms` store whatever reference they get, and that reference may be null. The fields start as null. A caller who works out stamp positions one by one has to create an `ArrayList`, fill it and then hand it over. A caller who has already set a list and wants one more position has to fetch it with `getStampers`, check it for null and add to it. That bookkeeping belongs with the request, because placing several stamps and filling several controls is the normal way this endpoint is used.

I will add `addStamper(CompanyStamperBean)` and `addForm(V2ContractSignbycompanyFormsRequest)`, each placed next to its setter. Each creates an `ArrayList` when the field is still null and otherwise appends to the list already held. I considered making `addStamper` copy the existing list into a new `ArrayList` first. That would break the contract the setter comments describe, which is that the caller's list reference is kept and later changes to it show up. So the new methods append to that same list, and the javadoc says so. The only cost is that a list passed to the setter must accept additions. An unmodifiable list from the caller will throw `UnsupportedOperationException` from `add`, and I state that rather than silently replacing the list. The setters, getters and their behaviour stay exactly as they are, and the `java.util.ArrayList` import is the only other change.

Some edge cases. A null argument is appended as it is, which matches the setters, since none of them check their arguments. Calling `setStampers(null)` after some appends resets the field, and the next `addStamper` starts a fresh list. `equals` compares lists through `Objects.equals`, and `hashCode` hashes them through `Objects.hash`. So a request built by appends is equal to one given an equivalent list through the setter, and both hash alike. The body is built by `ParamSwitcher` and `JSONUtils.toJson`. That path probably reads fields or getters, so methods that take an argument and are named `add…` should not show up in the JSON. I still need to check that.

A test should cover several things: appends on a fresh request produce a list holding the elements in call order; an append after `setStampers` with a mutable list grows the caller's own list; the same holds for forms; and a request built by appends equals one built with the setter.

For example, take a new request and call `addStamper(a)` and then `addStamper(b)`. Today there is no such call, and `getStampers()` stays null unless a list is set. After the change, `getStampers()` returns `[a, b]`. For another case, call `setForms(list)` where `list` is an `ArrayList` holding `f1`, then `addForm(f2)`. Both `getForms()` and the caller's `list` then hold `[f1, f2]`, and `toString` prints the forms line with both elements.

@@ -15,6 +15,7 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,6 +108,17 @@
         this.stampers = stampers;
     }
 
+    /**
+     * Appends one stamp position. Starts a new list when none is set yet; otherwise the element
+     * goes into the list given to setStampers, so that list must accept additions.
+     */
+    public void addStamper(CompanyStamperBean stamper) {
+        if (this.stampers == null) {
+            this.stampers = new ArrayList<>();
+        }
+        this.stampers.add(stamper);
+    }
+
     public List<V2ContractSignbycompanyFormsRequest> getForms() {
         return forms;
     }
@@ -116,6 +128,17 @@
      */
     public void setForms(List<V2ContractSignbycompanyFormsRequest> forms) {
         this.forms = forms;
+    }
+
+    /**
+     * Appends one form field. Starts a new list when none is set yet; otherwise the element goes
+     * into the list given to setForms, so that list must accept additions.
+     */
+    public void addForm(V2ContractSignbycompanyFormsRequest form) {
+        if (this.forms == null) {
+            this.forms = new ArrayList<>();
+        }
+        this.forms.add(form);
     }
 
     public String getSignatoryNo() {
